AskTabMineFragment gives no sign when one of its lookups fails. A checked radio button whose text matches no page title still moves the pager, a selected page whose title has no statistics event is ignored, and forceUpdate skips children that cannot reload. All three happen in silence, so a wrong label or a stale page is hard to trace. Please make each case show up in logcat with enough detail to find the culprit, and have every reload report how many children it covers. Tab switching, statistics events and reloading must behave exactly as they do now.

This fragment ties its parts together by matching strings and types at run time, and none of those matches reports a failure. onTabChecked looks up the button text in tabTitles, onPageSelected picks a statistics event by title, and forceUpdate keeps only the children that implement IAskForceUpdate. When a match fails, the code carries on as if nothing were wrong. The person debugging sees a symptom on screen or a gap in the statistics, with nothing that points back here.

The tab lookup is the most misleading case. indexOf returns -1 for an unknown text, and that value goes straight into currentItem. ViewPager treats a negative item as page 0, so the user lands on the first page while a different button is checked. Suppose a button is labelled "Answers" while the title is "回答". Today the pager receives -1 and logcat stays empty. With the change the pager still receives -1, but a warning quotes "Answers" and prints the full content of tabTitles, so the mismatch can be read from a single line.

I considered rejecting the -1 and leaving the pager where it is. That would change what the user sees, and the request is for visibility only, so I keep the assignment and only split the lookup into two local values, title and page. The text is then read once and serves both the lookup and the message. contentToString is needed because interpolating a Kotlin array directly prints its type and hash instead of its elements.

In onPageSelected, the when block knows only "提问" and "回答" and has no else branch. As long as tabTitles holds just those two strings, nothing is lost. If somebody renames a title or adds one without touching this block, the statistics for that page simply stop, and a missing event is easy to mistake for low usage. An else branch that warns with the position and the title covers this. It sends no substitute event, because an invented key would pollute the statistics.

forceUpdate needs two kinds of message. A debug line states how many of the attached children are about to reload and how many titles there are, which gives a baseline for every call. Then each child that does not implement IAskForceUpdate gets a warning with its class name, because such a child keeps its content after a reload was requested. With two children of which one implements the interface, the present code reloads that one and says nothing. The new code reports 1 of 2 children, names the other one, and still reloads the same single child.

I do not warn when there are fewer children than titles. A page that has not been created yet probably loads its data when it is created, so a warning there would often be a false alarm. The counts in the debug line are enough to spot that situation. The messages are written before the reload loop starts, so they are in the log even if a child throws from its own forceUpdate. filterIsInstance already built a separate list before iterating, so holding it in a variable changes neither which children are updated nor their order.

For output I use android.util.Log, which is part of the platform and adds no dependency. StatisticsUtils2 would be the wrong channel, since its calls here record user clicks and not faults in the code. The tag goes into the companion object, which is empty at present, and it is private, so code that refers to the companion is unaffected. Warnings are reserved for mismatches, and the routine reload summary stays at debug level.

A test with a shadowed log could pin this down. Checking a button whose text is in tabTitles should select its page without a warning, and an unknown text should produce one warning containing that text. For forceUpdate, a mix of children with and without the interface should yield the right counts, one warning per skipped child, and exactly one forceUpdate call on each child that implements the interface. The else branch in onPageSelected is harder to reach while the titles and the events agree, so it probably needs a test that replaces an element of tabTitles first.

@@ -7,6 +7,7 @@
 package com.zenvetia.bbs.newask.main
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +20,10 @@
 
 class AskTabMineFragment : Fragment(), IAskForceUpdate {
 
-    companion object
+    companion object {
+        // Logcat tag for tab lookups and reloads that do not go as expected.
+        private const val TAG = "AskTabMineFragment"
+    }
 
     private lateinit var binding: FragmentAskMineBinding
     /**
@@ -69,6 +73,12 @@
                         "click_answer_tab",
                         "qa_list_mine"
                     )
+                    // Reached when a title is changed or added without an event for it here.
+                    else -> Log.w(
+                        TAG,
+                        "onPageSelected: no statistics event for position=$position " +
+                            "title=${tabTitles[position]}"
+                    )
                 }
 
             }
@@ -77,14 +87,37 @@
 
     private fun onTabChecked(group: RadioGroup, checkedId: Int) {
         val selectTab = group.findViewById<RadioButton>(checkedId)
-        // indexOf gives -1 when the button text matches no title.
-        binding.askMineViewpager.currentItem =
-            tabTitles.indexOf(selectTab.text.toString())
+        val title = selectTab.text.toString()
+        val page = tabTitles.indexOf(title)
+        // indexOf gives -1 when the button text matches no title. The pager then shows its first
+        // page, which hides the mismatch unless it is logged.
+        if (page == -1) {
+            Log.w(
+                TAG,
+                "onTabChecked: button text \"$title\" matches no page title in " +
+                    tabTitles.contentToString()
+            )
+        }
+        binding.askMineViewpager.currentItem = page
     }
 
     override fun forceUpdate() {
         // Only children that are attached and implement the interface are updated.
-        childFragmentManager.fragments.filterIsInstance<IAskForceUpdate>().forEach {
+        val children = childFragmentManager.fragments
+        val updatable = children.filterIsInstance<IAskForceUpdate>()
+        Log.d(
+            TAG,
+            "forceUpdate: reloading ${updatable.size} of ${children.size} children, " +
+                "${tabTitles.size} page titles"
+        )
+        children.filter { it !is IAskForceUpdate }.forEach { child ->
+            Log.w(
+                TAG,
+                "forceUpdate: ${child.javaClass.name} does not implement IAskForceUpdate, " +
+                    "so it is not reloaded"
+            )
+        }
+        updatable.forEach {
             it.forceUpdate()
         }
         // Checking the button fires onTabChecked, which moves the pager. The assignment below
